The payment and signing tests only check the success path closely. A failed or unconfirmed payment is checked for its toast, and the first one also for memberships. Rejected sign-ups are checked for their toast alone. Nothing proves a rejection leaves no trace: no signing screen, no new membership, no stored agreement, no success result.

In anUnpaidOrderFailsAndAPaidOneGoesOnToSigning, the first attempt runs with the default status "4000". The test waits for "支付失败" and asserts memberships is "[]". The second attempt sets resultStatus to "9000" while the server's order is still unpaid. It is checked only by waiting for "订单尚未支付". That case matters most, because the client claims success. If PalyAct started SignAgreementAct anyway, or wrote a membership on the client's word, the test would still pass as long as the toast showed. The first attempt is not checked for a started activity either.

signingChecksTheFormFirst has the same gap. It walks through four rejections: "请输入姓名", "手机号不符合规则", "请输入正确的身份证号" and "订单不存在". It stops at the last toast. A form that saved an agreement, or set RESULT_OK before the server refused the unknown order guid "x", would go unnoticed. The success test shows that submitting sets RESULT_OK and stores the filled agreement, so a rejected submission should do neither.

The first failed payment gets one new assertion and the second gets two. shadowOf(pay).getNextStartedActivity() must be null, meaning nothing moved on to signing. memberships must still be "[]" after the client-only "9000". Reading the next started activity uses it up, but pay is rebuilt before the third attempt, so nextStarted on the new screen is unaffected. After "订单不存在", agreements must be "[]" and the result code must not be RESULT_OK. It defaults to RESULT_CANCELED, so any failure path that leaves it alone passes. I use the rows(...) helper, which the file already compares against "[]" for memberships. I prefer these direct checks to waiting for some other visible sign, because a missing activity or row has no toast to wait for.

Today a rejected "9000" attempt that wrongly wrote a membership row still passes once the toast appears. With the new lines, rows("memberships") would return a one-element array instead of "[]" and the test fails at that point. Likewise, an agreement stored for guid "x" would make rows("agreements") non-empty and fail the signing test.

@@ -87,12 +87,19 @@
 		pay.findViewById(R.id.lbl_Alipay).performClick();
 		waitForToast("支付失败");
 		assertEquals("[]", rows("memberships"));
+		// A failed payment stays on the pay screen instead of moving on to signing.
+		assertNull("failed payment started " + shadowOf(pay).peekNextStartedActivity(),
+				shadowOf(pay).getNextStartedActivity());
 
 		// The client alone saying "paid" is not enough: the server's order is still unpaid.
 		PayTask.resultStatus = "9000";
 		pay = payScreen(guid);
 		pay.findViewById(R.id.lbl_Alipay).performClick();
 		waitForToast("订单尚未支付");
+		// Neither signing nor a membership may follow from the client's word alone.
+		assertNull("unconfirmed payment started " + shadowOf(pay).peekNextStartedActivity(),
+				shadowOf(pay).getNextStartedActivity());
+		assertEquals("[]", rows("memberships"));
 
 		// Paid for real: the test marks the pay order paid before the app hears the answer.
 		pay = payScreen(guid);
@@ -214,6 +221,9 @@
 		((EditText) act.findViewById(R.id.txt_idcard)).setText("11010519491231002X");
 		rowsView.getChildAt(rowsView.getChildCount() - 1).performClick();
 		waitForToast("订单不存在");
+		// None of the rejected submissions may store an agreement or report success to the caller.
+		assertEquals("[]", rows("agreements"));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 	}
 
 	@Test
